The merchant list tests exercise keyword search, the two filters, device mode and paging, but not how they combine. Nothing would fail if picking a status dropped the keyword, if one filter cleared the other, if a search in device mode let unapproved merchants in, or if the second page of a search came back unfiltered. These are the states a user reaches after two or three taps. Please cover them, including combinations that match no merchant and a new search after the last page was loaded. Every check made today must remain.

The header comment of this test class lists what it covers: keyword search, the status and settlement-type dialogs, step 1, device mode and paging. Each is a separate topic. The list request, however, probably carries the keyword, both filters, the device mode and the page number together, and a mistake in building it shows up only when two of them are set at once. That is the gap I want to close.

The first obstacle is the waiting helper. `awaitCount` compares the label with the expected number and the adapter size with `minOf(count, 10)`. It says nothing about which merchants are listed. If the list shows 好味道 and the next step should leave only 味之源, `awaitCount(1)` is already true before the new response arrives. An assertion on the rows straight afterwards could then read the old result.

So I want a wait on the rows themselves. `awaitRows` takes the expected aliases, requires the label to show their number and compares the sorted aliases with the sorted `shown()` list. With 好味道 still on screen, `awaitRows("味之源")` is false and keeps waiting. Sorting makes the order irrelevant, while a repeated row still fails, which a comparison of sets would let through.

Calling `awaitRows()` without aliases means 当前数量：0 and an empty adapter. I need that case because some of the most telling combinations match nobody. It assumes that the screen writes a zero into the label for an empty result, which is what I expect from a count label but still has to be checked when the tests run. If the screen kept the old number or the old rows, that would be a defect worth failing on.

For the combined filters I choose an order in which every step changes the visible rows, so that no wait can be satisfied by the previous state. Picking 待审核 leaves 西湖茶饮 and 味之源. Searching 味之源 leaves one row, and searching 好味道 leaves none, because that merchant is not pending. Picking 全部状态 must then bring 好味道 back, which happens only if the keyword survived the pick. Clearing the keyword returns all 9.

The second half does the same for the two filters. D0结算-实时到账 leaves 便利蜂, adding 待审核 leaves nothing, and going back to 全部类型 must show the two pending merchants. If either pick silently cleared the other filter, one of these waits would time out. I prefer this to checking the request parameters, because the class tests the screen through what it shows, and the parameter names are no concern of this test.

Device mode needs its own case. The present test confirms three merchants and a hidden filter bar, but it does not search. A search could rebuild the request without the restriction to status 3, and the user could then bind a device to a merchant that is not approved. Searching 味之源, which is pending, must therefore give an empty list there, and clearing the keyword must give 3 rows rather than 9.

An empty result alone could also come from a search that never finds anything in this mode. For that reason the case first searches the alias of an approved merchant that is on screen and expects exactly that row. I take the alias from the list instead of hard-coding it, so the test does not depend on which approved merchant comes first. The lookup skips blank aliases, since `shown()` turns a null alias into an empty string.

Two tests now start from the device menu, so the steps that log in, set up `DevicesManagerActivity` and click `llAdd` belong in a helper next to `openFromHome`. The existing device test keeps its assertions and only obtains its screen from there. The explanation of what the mode changes moves to the helper's comment, where it serves both tests.

Paging is the remaining combination. The present paging test creates three merchants, loads the rest and checks 12 distinct numbers, but with no keyword set. I want twelve merchants named 分页1 to 分页12 on top of the seeded 9, which makes 21. Searching 分页 should report 12 with 10 rows. If the second request lost the keyword, it would return 10 of the 21 and the list would hold 20 rows, so the wait for 12 would fail. This relies on the search matching part of an alias, which is probably the case.

Creating twelve merchants exposes a detail of the present loop. It builds the phone as `1390000010$n`, which is 11 digits for `n` from 1 to 3 but becomes 139000001012, 12 digits, for 12. The shared helper pads `n` to two digits after 139000001. For 1 that still gives 13900000101, the same number as today, and for 12 it gives 13900000112, so every phone has 11 digits and the three merchants of the existing test do not change.

Both paging tests then need the same steps: pull up, wait for the full size, check that no `merchantNo` repeats and wait until pulling up is switched off. I put them into `loadLastPage`, which keeps each of those checks for the existing test. The reflective read of `mEnableLoadMore` becomes a small property, because the new test needs the opposite answer as well. Copying the reflection would leave two places to mend if the field were renamed.

That opposite answer concerns what happens after the last page. Once all 12 matches are loaded, pulling up is off. Clearing the keyword starts a list of 21, of which only 10 rows are loaded, so pulling up must be on again or the other 11 merchants are unreachable. I wait for the count of 21, whose row condition also proves that the 12 old rows were replaced by a fresh first page, and then for pulling up to return. I do not pull a second time, since the refresh layout may still be finishing its animation and would ignore the call.

These tests may be stricter than the screen in places where I am inferring its behaviour, namely the zero label and the return of pulling up. In both cases I would rather correct the screen than weaken the expectation, because a stale count or a list that cannot be scrolled further misleads the user. The header comment also has to mention the combinations, so that it stays a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant list screen against the backend's seeded merchants. They cover
- * keyword search, the status and settlement-type filter dialogs, which statuses open step 1
- * editable, the device-binding mode reached from the device menu, and paging. Helpers reach the
+ * keyword search, the status and settlement-type filter dialogs, how keyword and filters combine,
+ * which statuses open step 1 editable, the device-binding mode reached from the device menu, and
+ * paging with and without a keyword. Helpers reach the
  * single MerchantListFragment inside the activity. They wait on both the count label and the
  * adapter, because the count and the rows arrive asynchronously.
  */
@@ -46,6 +47,17 @@
         return open(MerchantListActivity::class.java)
     }
 
+    /**
+     * The merchant list in device mode, as the device menu's add entry opens it. Only status 3
+     * merchants are listed, the filter bar is hidden and the title is 选择商户.
+     */
+    private fun openFromDeviceMenu(): MerchantListActivity {
+        logIn()
+        val menu = Robolectric.buildActivity(DevicesManagerActivity::class.java).setup().get()
+        menu.mDataBinding.llAdd.performClick()
+        return open(MerchantListActivity::class.java)
+    }
+
     private val MerchantListActivity.list get() = supportFragmentManager.fragments.filterIsInstance<MerchantListFragment>().single()
 
     /**
@@ -59,6 +71,36 @@
      */
     private fun MerchantListActivity.awaitCount(count: Int) =
         waitUntil("count $count") { mDataBinding.tvStatus.text.toString() == "当前数量：$count" && list.mAdapter.data.size == minOf(count, 10) }
+
+    /**
+     * Waits until exactly the merchants named [aliases] are listed, in any order. Unlike
+     * [awaitCount] it tells two results of the same size apart. Without aliases it waits for
+     * 当前数量：0 and no rows.
+     */
+    private fun MerchantListActivity.awaitRows(vararg aliases: String) =
+        waitUntil("rows ${aliases.toList()}") { mDataBinding.tvStatus.text.toString() == "当前数量：${aliases.size}" && shown().sorted() == aliases.sorted() }
+
+    /** Whether pulling up can load another page. */
+    private val MerchantListActivity.pullsUp: Boolean
+        get() = SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(list.mDataBinding.refreshLayout)
+
+    /** Pulls up for the last page, after which all [total] merchants are listed once each. */
+    private fun MerchantListActivity.loadLastPage(total: Int) {
+        list.mDataBinding.refreshLayout.autoLoadMore()
+        waitUntil("the last page") { list.mAdapter.data.size == total }
+        assertEquals(total, list.mAdapter.data.map { it.merchantNo }.toSet().size)
+        // the last page switches pulling up off
+        waitUntil("no further page") { !pullsUp }
+    }
+
+    /** Adds [count] merchants named 分页1, 分页2 and so on. */
+    private fun addMerchants(count: Int) {
+        for (n in 1..count) {
+            // Padding n to two digits keeps every phone at 11 digits.
+            val phone = "139000001" + n.toString().padStart(2, '0')
+            backend("merchant/baseInfo", mapOf("login_name" to "pagemerchant$n", "phone" to phone, "alias" to "分页$n", "link_man" to "联系人"))
+        }
+    }
 
     /** Opens a filter and picks the option titled [title]. */
     private fun pick(filter: TextView, title: String) {
@@ -98,6 +140,34 @@
         assertEquals(listOf("便利蜂"), screen.shown())
         pick(screen.mDataBinding.tvMerchantCount, "全部类型")
         screen.awaitCount(9)
+    }
+
+    @Test
+    fun keywordAndFiltersCombine() {
+        val screen = openFromHome()
+        val keyword = screen.mDataBinding.viewSearch.etSearchKeyword
+        screen.awaitCount(9)
+
+        // Every step changes the rows, so no wait can pass on the result of the step before.
+        pick(screen.mDataBinding.tvType, "待审核")
+        screen.awaitRows("西湖茶饮", "味之源")
+        keyword.search("味之源")
+        screen.awaitRows("味之源")
+        keyword.search("好味道")
+        screen.awaitRows()
+        // The keyword outlives the change of status.
+        pick(screen.mDataBinding.tvType, "全部状态")
+        screen.awaitRows("好味道")
+        keyword.search("")
+        screen.awaitCount(9)
+
+        // Neither filter clears the other.
+        pick(screen.mDataBinding.tvMerchantCount, "D0结算-实时到账")
+        screen.awaitRows("便利蜂")
+        pick(screen.mDataBinding.tvType, "待审核")
+        screen.awaitRows()
+        pick(screen.mDataBinding.tvMerchantCount, "全部类型")
+        screen.awaitRows("西湖茶饮", "味之源")
     }
 
     @Test
@@ -119,12 +189,7 @@
 
     @Test
     fun addDeviceModeListsApprovedMerchantsAndOpensTheDeviceForm() {
-        logIn()
-        // The device menu's add entry opens the list in device mode, where only status 3 merchants
-        // are listed, the filter bar is hidden and the title is 选择商户.
-        val menu = Robolectric.buildActivity(DevicesManagerActivity::class.java).setup().get()
-        menu.mDataBinding.llAdd.performClick()
-        val screen = open(MerchantListActivity::class.java)
+        val screen = openFromDeviceMenu()
         screen.awaitCount(3)
         assertEquals("选择商户", (screen.mDataBinding.titleBar.getTitleView() as TextView).text.toString())
         assertEquals(View.GONE, screen.mDataBinding.rlScreen.visibility)
@@ -139,19 +204,47 @@
     }
 
     @Test
+    fun searchInAddDeviceModeKeepsToApprovedMerchants() {
+        val screen = openFromDeviceMenu()
+        val keyword = screen.mDataBinding.viewSearch.etSearchKeyword
+        screen.awaitCount(3)
+        val approved = screen.shown().first { it.isNotEmpty() }
+        keyword.search(approved)
+        screen.awaitRows(approved)
+        // 味之源 exists but is still pending.
+        keyword.search("味之源")
+        screen.awaitRows()
+        keyword.search("")
+        screen.awaitCount(3)
+        assertEquals(listOf(3, 3, 3), screen.list.mAdapter.data.map { it.status })
+    }
+
+    @Test
     fun listPagesByTenAndCountsTheTotal() {
         logIn()
         // Three new merchants bring the seeded 9 to 12, more than one page of 10.
-        for (n in 1..3) backend("merchant/baseInfo", mapOf("login_name" to "pagemerchant$n", "phone" to "1390000010$n", "alias" to "分页$n", "link_man" to "联系人"))
+        addMerchants(3)
         val screen = openFromHome()
         screen.awaitCount(12)
-        val refresh = screen.list.mDataBinding.refreshLayout
-        // Loading more fetches the remaining 2 rows, giving 12; the set size shows that no
-        // merchant repeats across the two pages.
-        refresh.autoLoadMore()
-        waitUntil("the second page") { screen.list.mAdapter.data.size == 12 }
-        assertEquals(12, screen.list.mAdapter.data.map { it.merchantNo }.toSet().size)
-        // the last page switches pulling up off
-        waitUntil("no third page") { !SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh) }
+        // Loading more fetches the remaining 2 rows, giving 12.
+        screen.loadLastPage(12)
+    }
+
+    @Test
+    fun secondPageKeepsTheKeywordAndANewSearchStartsOver() {
+        logIn()
+        addMerchants(12)
+        val screen = openFromHome()
+        screen.awaitCount(21)
+        screen.mDataBinding.viewSearch.etSearchKeyword.search("分页")
+        screen.awaitCount(12)
+        // Without the keyword the second page would hold 10 of all 21 merchants, giving 20 rows.
+        screen.loadLastPage(12)
+        screen.awaitRows(*Array(12) { "分页${it + 1}" })
+
+        // The next search shows a first page again, with more to pull up.
+        screen.mDataBinding.viewSearch.etSearchKeyword.search("")
+        screen.awaitCount(21)
+        waitUntil("pulling up is back on") { screen.pullsUp }
     }
 }
